The WebConnection test helper can only produce connections with exactly one target and one role, although the model holds both as arrays. Tests therefore never exercise a connection with several bind addresses or several roles, so ordering or truncation faults in those arrays would go unnoticed. Let a test ask for a connection at an index with a chosen number of targets and a chosen number of roles, independently of each other. A request that conflicts with the connection already cached for that index should fail clearly. Existing calls must keep getting what they get today.

The helper hands out one connection per integer index. On a cache miss, newInstance creates the object, stores it through addInstance and fills it in init. There, both relationships are fixed at a length of one: _targets is a new BindAddress[1] filled from BindAddressTest at i, and _roles is a new Role[1] filled from RoleTest at i. The caller has no say in either length.

That is a poor fit for what the fixture is meant to exercise. setTargets and setRoles take arrays, and the interesting behaviour of an array relationship begins at two elements: whether order survives, whether anything past the first element is dropped, whether the two relationships get mixed up. With one of each, code that keeps only element zero looks the same as code that works. A test could call the setters itself afterwards, but then every such test repeats the construction that this helper exists to hide.

I want a second form of newInstance that takes the index, a target count and a role count. I keep the counts separate instead of using one number for both, because an uneven connection, say three targets and two roles, is the one that reveals a mix-up between the arrays. The elements come from the same two helpers as today, at consecutive indexes starting from i. Element zero is therefore always what the single form uses, and each further element is a different fixture, not the same object repeated.

A concrete case: today newInstance(5) on an empty cache gives a connection whose path is WebConnection-5, with one target from BindAddressTest at 5 and one role from RoleTest at 5. After the change that call gives the same. newInstance(5, 3, 2) on an empty cache gives path WebConnection-5 again, with targets from indexes 5, 6 and 7 in that order and roles from indexes 5 and 6. At present there is no call that yields this.

The cache is the part that needs thought. If index 5 already holds a connection with one target and somebody asks for three, returning the cached object would quietly hand the test the wrong fixture, which might then pass for the wrong reason. Enlarging the cached object would change it under whoever else holds it, and replacing it would leave two different connections answering to the same index. I prefer to refuse: the sized form throws IllegalStateException when the cached connection was not built with the requested counts. Asking twice with the same counts returns the same object.

To decide that, the helper has to remember the counts it built with. I keep them in a small map next to instanceMap_, keyed by the same index, instead of reading the arrays back from the model object. Reading them back would make the helper depend on the very behaviour that tests want to check. The price is a second map that has to stay in step with the first, so clearInstanceMap resets both; otherwise stale counts would outlive the objects they describe.

addInstance is public, so a connection can also arrive from outside. Its sizes are unknown, and any counts recorded earlier for that index would describe a different object. addInstance therefore drops the recorded counts, and the build path records its own straight after calling it. A later sized request for such an index is refused, which is stricter than guessing but honest. The single form does not look at the counts at all and returns whatever is cached.

That last point matters for nested calls. WebModuleTest and CGIScriptTest both fetch a connection with WebConnectionTest.newInstance(i), and the present comment says that building the parent module may come back here for the same index. While a connection with three targets is under construction, such a call must receive that very object and must not be refused for having the wrong size. So the object still goes into the cache before init runs, and the conflict check lives only in the sized form. I move creation into one private method shared by both forms, so that this ordering exists once.

It follows that order of use matters to a test. If a module or script fixture at an index is built first, it caches a connection with one target and one role there, and a sized request with other counts for that index afterwards fails. The test has to ask for the sized connection first or choose another index, and the method comment should say so. Consecutive indexes also mean that neighbouring connections probably share bind addresses and roles, since those helpers probably cache by index too; a test that needs disjoint sets can space its indexes out.

Counts below one are rejected with IllegalArgumentException before anything is created or cached. A negative count would otherwise fail at the array allocation inside init, after the half-built object is already stored. Zero would be a legal array length, but a connection with no targets or no roles is a different fixture from anything built now, and I see no reason to introduce it as a side effect. The two-argument init is protected, so a subclass may call it; it stays and delegates with one and one.

A test should pin down the uneven case first: build index 5 with three targets and two roles and check both the lengths and the order against the helpers' objects at 5 to 7 and 5 to 6. It should check that the plain form then returns the same object, that an equal sized request does too, and that a request with other counts throws. After clearInstanceMap the other counts should be accepted. A connection put in through addInstance should come back from the plain form and be refused by the sized one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches WebConnection model objects for tests by integer index. newInstance reuses the
  * cached object for an index, or creates one, caches it, and then populates it in init. init gives
- * the connection one BindAddress target and one role from the helpers at the same index. It sets a
+ * the connection one BindAddress target and one role from the helpers at the same index, or as many
+ * of each as the caller asks for, taken from consecutive indexes starting there. It sets a
  * WebModule parent if none is present and fills the other attributes with index-based values.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
@@ -22,6 +23,9 @@
 public class WebConnectionTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+    // Index to int[] {targets, roles}, recorded only for connections that were built here.
+    private static Map sizeMap_ = new HashMap(13);
+
     /**
      * Add instance to cache.
      */
@@ -29,6 +33,8 @@
     {
         // Stores only in this helper's map; no parent helper cache is updated.
         instanceMap_.put(new Integer(i), instance);
+        // Counts recorded for an earlier object at this index do not describe the new one.
+        sizeMap_.remove(new Integer(i));
     }
 
     /**
@@ -46,28 +52,65 @@
     {
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(WebConnection.class);
-            addInstance(i, (WebConnection)obj);
-            // The object is cached before init so that a nested call for the same index, for
-            // instance while building the parent module, returns it rather than starting another
-            // build.
-            init((WebConnection)obj, i);
+            obj = createInstance(i, 1, 1);
         }
         return obj;
     }
+
+    /**
+     * Get new instance with the given number of targets and roles, taken from the helpers at
+     * indexes i, i + 1 and so on. Ask for it before anything else builds the connection for this
+     * index: a cached connection that was not built here with the same counts is refused.
+     */
+    public static Object newInstance(int i, int targetCount, int roleCount)
+    {
+        if (targetCount < 1 || roleCount < 1) {
+            throw new IllegalArgumentException("At least one target and one role are required");
+        }
+        Object obj = getInstance(i);
+        if (obj == null) {
+            return createInstance(i, targetCount, roleCount);
+        }
+        int[] sizes = (int[])sizeMap_.get(new Integer(i));
+        if (sizes == null || sizes[0] != targetCount || sizes[1] != roleCount) {
+            throw new IllegalStateException("WebConnection-" + i + " is already cached, not built with "
+                + targetCount + " target(s) and " + roleCount + " role(s)");
+        }
+        return obj;
+    }
+
+    private static Object createInstance(int i, int targetCount, int roleCount)
+    {
+        WebConnection obj = (WebConnection)ModelFactory.newInstance(WebConnection.class);
+        addInstance(i, obj);
+        sizeMap_.put(new Integer(i), new int[] {targetCount, roleCount});
+        // The object is cached before init so that a nested call for the same index, for
+        // instance while building the parent module, returns it rather than starting another
+        // build.
+        init(obj, i, targetCount, roleCount);
+        return obj;
+    }
+
     /**
      * Clear all objects in the cache.
      */
     @Override
     public void clearInstanceMap() {
+        sizeMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
     protected static void init(WebConnection obj, int i){
+        init(obj, i, 1, 1);
+    }
+
+    protected static void init(WebConnection obj, int i, int targetCount, int roleCount){
         try {
-            // Targets is a one-element array holding the bind address built for the same index.
-            BindAddress[] _targets = new BindAddress[1];
-            _targets[0] = (BindAddress)BindAddressTest.newInstance(i);
+            // Targets holds the bind addresses built for consecutive indexes starting at i.
+            BindAddress[] _targets = new BindAddress[targetCount];
+            for (int n = 0; n < targetCount; n++) {
+                _targets[n] = (BindAddress)BindAddressTest.newInstance(i + n);
+            }
             obj.setTargets(_targets);
             try {
                 // An unset parent throws AttributeNotSetException, and only then is a WebModule
@@ -78,8 +121,10 @@
                 obj.setParent(pObj);
             }
             obj.setPath("WebConnection-" + i);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
+            Role[] _roles = new Role[roleCount];
+            for (int n = 0; n < roleCount; n++) {
+                _roles[n] = (Role)RoleTest.newInstance(i + n);
+            }
             obj.setRoles(_roles);
             obj.setManagedSystemName("WebConnection-"+i);
             // For example, i = 1 gives 1606434099; i above 541049549 overflows the int sum to
